MyInfoWrapper can only answer one capability question, and it answers "no" both when the account lacks a capability and when no capability list has been loaded. Screens that branch on a "no" therefore cannot tell the two cases apart. Callers should be able to distinguish granted, not granted and not yet known, and to ask about several capabilities at once, including which ones are missing. They should also be able to ask the common corporate non-store question without spelling out its string. An absent list must survive being read from a parcel. Existing checkCapability results must stay the same.

The only capability question this class answers today is checkCapability, which evaluates capabilities?.toSet()?.contains(capability) == true. That expression folds two different situations into one false. Either a list is present and the name is not in it, or capabilities is null and nothing can be said about the account at all.

The null case is not exotic. The comment above the function says that null is the default unless the MyInfo or parcel path filled the list in, and the comment on the MyInfo constructor says that a null list stays null. So a wrapper built from a MyInfo without a list gives the same false as one built from a MyInfo whose list is empty.

This matters because of how the answer is used. Six screens, among them the login activities and PublishClassifiedActivity, pass the literal "FEATURE_CORPORATE_USER_NON_STORE_USER" to checkCapability and branch on the result. When the list is absent, they take the same path as for an account that is known not to have that capability. Whether that is harmful on any one screen still has to be checked there, but at present checkCapability gives them no way to find out.

The class already draws this distinction for another property. Its KDoc says that suitableReVerifyEids starts null so that it can mean "unknown" rather than "no". I want capabilities to have the same meaning, but expressed through a function, because Java callers should not have to null-check a public field and then search it themselves.

I make capabilityStatus the basic query. It returns one of three enum values: UNKNOWN when the list is null, GRANTED when the list contains the name, and NOT_GRANTED otherwise. An empty list counts as loaded, so it gives NOT_GRANTED. I considered returning a nullable Boolean, which would match the properties, but a Java caller that writes it straight into an if would unbox null and crash. An enum makes the third case explicit.

checkCapability then becomes a comparison with GRANTED. Take capabilities as ["A", "B"]. Asking for "A" gives true under the present lines and true under the new ones, and asking for "C" gives false under both. With capabilities null, asking for "A" is false today and remains false, while capabilityStatus("A") now says UNKNOWN. Changing checkCapability itself to throw or to return something else for a null list would break every screen that calls it, so its contract stays as it is.

One incidental effect is that the lookup no longer builds a set. Today each call copies the whole list into a set and then does a single contains, which costs at least as much as a scan. Asking the list directly gives the same answer without the allocation. I do not keep a prebuilt set beside the list, because capabilities is a mutable @JvmField and a stored set could go stale after an assignment.

For several names at once I add checkAllCapabilities, checkAnyCapability and missingCapabilities, all taking varargs so that Java and Kotlin callers can pass names directly. The two Boolean functions follow checkCapability and return false for a null list. With ["A", "B"] loaded, all of "A" and "C" is false, any of "A" and "C" is true, and the missing names are ["C"].

The calls without any names need a defined answer. On a loaded list, checkAllCapabilities() is true and checkAnyCapability() is false, which is how all and any behave on an empty array. On a null list both are false, because the null check comes first. I state the true result in the comment, since someone passing a computed array could run into it.

missingCapabilities returns null rather than an empty list when nothing is loaded. An empty list would claim that nothing is missing, which is the same kind of confusion I am trying to remove. The result keeps the order in which the names were asked and mentions each name once, so a caller that passes "C" twice still gets ["C"].

The corporate question gets its own function, isCorporateNonStoreUser, backed by a constant with the same text that the screens pass today. A typing mistake in one of those literals would compile and quietly give false forever. I leave the screens alone, because their calls keep working, and they can move to the new function one at a time. It follows checkCapability for a null list, so a screen that switches sees no difference.

The private Parcel constructor also has to respect the unknown state. It passes parcel.createStringArrayList() straight to ImmutableList.copyOf. If a null list was written, createStringArrayList returns null and copyOf throws NullPointerException, so an absent list cannot come back as null. The same safe call that the MyInfo constructor uses for its capabilities solves this. showGDPRList has the identical pattern, and a wrapper made from defaults has both lists null, so handling only capabilities would just move the exception to the later read. Each statement still consumes exactly one list from the parcel, which keeps the read order intact.

The class is annotated with @Parcelize, which generates its own reading and writing from the primary constructor, so ordinary parcelling probably never reaches this private constructor. I still bring it into line, because it is the place in the class that spells out how a parcel is read, and it should not contradict the meaning now given to null. I do not replace it with a custom Parceler, since that would change the written layout for no benefit here. The enum and the companion object hold no instance state, so they add nothing to what is parcelled.

Tests should pin the three states on wrappers built with null, an empty list and ["A", "B"], and check that checkCapability gives false, false and true for "A" on those same wrappers. They should cover the combined queries with no names, with partly matching names and with repeated names, and assert that missingCapabilities is null when no list is loaded. One more case should build a wrapper from a MyInfo without a list and expect UNKNOWN. Another should compare isCorporateNonStoreUser with checkCapability on the literal, so that the constant's text cannot drift.

@@ -3,8 +3,9 @@
  * announcements and verification state, all as nullable mutable properties. It can be built three
  * ways: from defaults, by copying from a MyInfo, or by reading a Parcel field by field through a
  * private constructor. The two capability-style string lists are stored as Guava immutable lists
- * on the MyInfo and parcel paths. Callers test capabilities with checkCapability instead of
- * reading the list directly.
+ * on the MyInfo and parcel paths. Callers ask about capabilities through checkCapability,
+ * capabilityStatus and the functions next to them instead of reading the list directly. A null
+ * capability list means that the capabilities are not known, an empty one that there are none.
  */
 package com.jalvera.model.account.myinfo.response
 
@@ -29,6 +30,10 @@
  * With no arguments every Boolean flag starts false and both counts start at 0, except
  * suitableReVerifyEids, which starts null like the object-valued fields, so it can mean "unknown"
  * rather than "no".
+ *
+ * The capability list also starts null, and capabilityStatus reports that as
+ * [CapabilityStatus.UNKNOWN]. checkCapability answers false in that state, so code that must tell
+ * "not granted" from "not loaded" has to ask capabilityStatus.
  */
 @Parcelize
 public data class MyInfoWrapper
@@ -60,7 +65,7 @@
         // this constructor throws NullPointerException before the object exists. showGDPR and
         // suitableReVerifyEids are passed through as-is, so null stays null. Capabilities are
         // copied into an immutable list, so later changes to the MyInfo's list do not show up
-        // here, and a null list stays null.
+        // here, and a null list stays null, which capabilityStatus reports as UNKNOWN.
         public constructor(myInfo: MyInfo) : this(
             meta = myInfo.meta,
             capabilities = myInfo.getCapabilities()?.let { ImmutableList.copyOf(it) },
@@ -94,7 +99,9 @@
             meta = ParcelUtilities.readParcelable(parcel)
             // The list is wrapped as an immutable copy, so code that later tries to add or remove
             // capabilities on it gets UnsupportedOperationException instead of a silent change.
-            capabilities = ImmutableList.copyOf(parcel.createStringArrayList())
+            // A list that was written as null comes back as null, so "not loaded" does not turn
+            // into "no capabilities".
+            capabilities = parcel.createStringArrayList()?.let { ImmutableList.copyOf(it) }
             clientDirective = ParcelUtilities.readParcelable(parcel)
             corporateInvoicePenaltyStatus = ParcelUtilities.readParcelable(parcel)
             hasUnpaidBilling = ParcelUtilities.readBoolean(parcel)
@@ -117,14 +124,48 @@
             ppid = ParcelUtilities.readString(parcel)
             suitableReVerifyEids = ParcelUtilities.readBoolean(parcel)
             // Like capabilities, showGDPRList comes back as an immutable copy of the string list
-            // read from the parcel.
-            showGDPRList = ImmutableList.copyOf(parcel.createStringArrayList())
+            // read from the parcel, or as null if null was written.
+            showGDPRList = parcel.createStringArrayList()?.let { ImmutableList.copyOf(it) }
         }
 
         // Returns false when capabilities is null, and that is the default unless
-        // the MyInfo or parcel path filled it in. Each call builds a new set, so one lookup costs
-        // about as much as scanning the list.
-        public fun checkCapability(capability: String): Boolean = capabilities?.toSet()?.contains(capability) == true
+        // the MyInfo or parcel path filled it in. Use capabilityStatus where "not loaded" must not
+        // be taken for "not granted".
+        public fun checkCapability(capability: String): Boolean =
+            capabilityStatus(capability) == CapabilityStatus.GRANTED
+
+        // Separates a capability that the account lacks from one that cannot be judged because no
+        // list is loaded. An empty list counts as loaded.
+        public fun capabilityStatus(capability: String): CapabilityStatus {
+            val known = capabilities ?: return CapabilityStatus.UNKNOWN
+            return if (capability in known) CapabilityStatus.GRANTED else CapabilityStatus.NOT_GRANTED
+        }
+
+        // True if every given capability is granted. Like checkCapability, it returns false when
+        // capabilities is null. On a loaded list, a call without any names returns true.
+        public fun checkAllCapabilities(vararg required: String): Boolean {
+            val known = capabilities ?: return false
+            return required.all { it in known }
+        }
+
+        // True if at least one given capability is granted. It returns false when capabilities is
+        // null and when no names are given.
+        public fun checkAnyCapability(vararg candidates: String): Boolean {
+            val known = capabilities ?: return false
+            return candidates.any { it in known }
+        }
+
+        // Lists the given capabilities that are not granted, each once and in the order asked. The
+        // result is null when capabilities is null, because an empty list would claim that nothing
+        // is missing.
+        public fun missingCapabilities(vararg required: String): List<String>? {
+            val known = capabilities ?: return null
+            return required.distinct().filterNot { it in known }
+        }
+
+        // Same answer as checkCapability with the constant below, so false when capabilities is
+        // null.
+        public fun isCorporateNonStoreUser(): Boolean = checkCapability(FEATURE_CORPORATE_USER_NON_STORE_USER)
 
         // Defining toString here means the data class does not generate its own. The string is
         // hand-assembled, so a property added to the constructor appears in it only if it is added
@@ -142,4 +183,22 @@
                 ", requiredActions=$requiredActions, showGDPR=$showGDPR" +
                 ", eidsVerificationStatus=$eidsVerificationStatus, ppid=$ppid" +
                 ", suitableReVerifyEids=$suitableReVerifyEids}"
+
+        /** What a snapshot can say about one capability. */
+        public enum class CapabilityStatus {
+            /** The loaded list contains the capability. */
+            GRANTED,
+
+            /** A list is loaded, possibly an empty one, and the capability is not in it. */
+            NOT_GRANTED,
+
+            /** No list is loaded, so the account may or may not have the capability. */
+            UNKNOWN,
+        }
+
+        public companion object {
+            /** Name of the capability that [isCorporateNonStoreUser] tests. */
+            public const val FEATURE_CORPORATE_USER_NON_STORE_USER: String =
+                "FEATURE_CORPORATE_USER_NON_STORE_USER"
+        }
     }
